The payment result screen reports every tracked event under the "PayResultPageSuccess" page, even when the failure layout is on screen. A user who lands on the failed page and taps "go shopping", "my orders" or back is counted as a success-page click, so the analytics cannot tell the two outcomes apart. There is also no event recording that a result page was shown at all. Tracked events should be attributed to the success or failure page according to what the user is actually looking at. Each outcome should also be recorded once when it appears, so click rates can be compared per outcome.

Today the screen tracks user actions in two places. The click handler sends "ClickBackHome" for the stroll button and "ClickCheckOrder" for the my-orders and header-back buttons. `onBackPressed` sends "ClickBack". All three pass the literal "PayResultPageSuccess" as the page. The same buttons are wired in `initLayout` regardless of outcome, and `showError` makes the button layout visible, just as `showResult` does. So the buttons are reachable on the failure screen, and every tap there is reported as if it came from the success page. That mislabelling is the gap I want to close.

The first decision is what "the outcome" means for tracking. The obvious candidate is `isCheckPaySucc()`, which `popBackStackOrFinish` already uses to fill `InitResult.checkSucc`. But that reads the private `payResult` field, which only this class's `initLayout` assigns from the intent. `NoPayResultActivity` extends this class and has its own final `initLayout`. It finds the layouts and wires the buttons itself, so `payResult` there is probably never set and `isCheckPaySucc()` would return false even when it shows the success layout through `super.showResult`. Tying the page label to `isCheckPaySucc()` would report every click in that subclass as a failure-page click, which swaps one mislabelling for another.

What both classes share is that the outcome reaches the screen through `showResult` and `showError`. The subclass overrides both but calls `super.showResult(result)` and `super.showError()`, and `initLayout` here calls exactly one of them before wiring the buttons. Those two methods are therefore the natural place to record which outcome is on screen. I will keep a `Boolean shownSucc` that `showResult` sets to true and `showError` sets to false, and derive the tracked page name from it. The subclass never touches the field, so it picks up the right label without any change of its own.

I am deliberately not changing `popBackStackOrFinish`. The `InitResult` it posts goes to other listeners on the default EventBus, and its `checkSucc` meaning is a contract with them. The task is about analytics labels only, so `checkSucc` stays `isCheckPaySucc()` exactly as it is, and so does the order of posting before the superclass call.

The field is a boxed `Boolean` rather than a primitive for one reason. Before either method runs, the state is genuinely "nothing shown yet", and I want that case to keep today's behaviour, which is to track under "PayResultPageSuccess". With a null default, `currentTrackPage()` returns the success page when `shownSucc` is null or true and the new "PayResultPageFailed" page only when it is false. Any event fired before an outcome appears is therefore labelled exactly as now.

For the show event I add a single "Show" label, tracked under whichever page was just displayed. The presenter is attached to the view and may call `showResult` or `showError` again, for instance after re-querying the order. Both methods are written to be called repeatedly; the comment in `showError` says either can follow the other. If every call tracked "Show", a refresh would inflate impressions. So the helper tracks only when the outcome first appears or actually changes. A second `showResult` after a first one tracks nothing. A `showResult` after a `showError` tracks "Show" under the success page, because the user now sees a different page.

Here is a concrete example. Suppose the intent carries a result whose check failed. Today `initLayout` calls `showError`, nothing is tracked, and tapping my-orders sends ("PayResultPageSuccess", "ClickCheckOrder"). With the new lines, `showError` records false and sends ("PayResultPageFailed", "Show"). The same tap then sends ("PayResultPageFailed", "ClickCheckOrder"). Pressing back sends ("PayResultPageFailed", "ClickBack") instead of the success page.

Now take a successful check with `orderType` 0. `showResult` records true and sends ("PayResultPageSuccess", "Show"), then fills the order-food block as before. Tapping stroll sends ("PayResultPageSuccess", "ClickBackHome"), the same as today. The success path's click events are unchanged, so existing reports keep their meaning and only gain a show count.

I place the `onOutcomeShown` call right after the layout visibility lines in each method. In `showResult` that means before the credits tip and the order-type branches, so the event fires even if something later in the method throws on odd data. In `showError` it goes at the end, after the button layout is made visible. Either way the flag is set before any button on that layout could be clicked, since the buttons are only reachable once the layout is visible.

The page and label strings become private constants next to the layout fields. "PayResultPageSuccess" appeared three times as a literal and now also has a counterpart, so naming both once avoids a typo splitting the analytics. The click labels "ClickBackHome", "ClickCheckOrder" and "ClickBack" stay as literals at their call sites because each is used once. Only the page argument changes, and it now goes through a small `trackPageEvent(label)` wrapper around `trackEventWithLabel`.

I keep the helpers private. `NoPayResultActivity` overrides `showResult` and `showError` as final methods but calls super, so it does not need to reach the helpers. Making them protected would invite a subclass to track under its own rules and drift from this page naming. `onResult`, the protected layout fields and all public signatures stay as they are, so the subclass's `initLayout` still compiles as written.

Edge cases follow from the flag. If neither method has run when a click arrives, which `initLayout` here does not allow but a subclass might, the success page is used as before. In `onClick`, `popBackStackOrFinish()` still runs first and the tracking after it. It only reads `shownSucc`, which nothing resets on finishing, so the label is correct even though the screen is closing. In `onBackPressed`, tracking still follows `super.onBackPressed()`, and the orders list still opens afterwards.

The header comment describes the screen's behaviour, so I will add a sentence saying that tracked events use the success or failure page according to the outcome on screen. I will also update the comment in `onClick` that explains why every button posts the `InitResult`, noting that the tracked page now follows the shown outcome. No existing comment becomes false otherwise; the `popBackStackOrFinish` comment about `checkSucc` is still accurate.

A test should pin down a few cases. Launching with a failed check and clicking my-orders should track "PayResultPageFailed" with "ClickCheckOrder", while the existing paid scenario in the pay jobs test should still track "PayResultPageSuccess". Calling `showResult` twice should produce a single "Show" event. Calling `showError` and then `showResult` should produce a failed "Show" followed by a success "Show". Finally, the posted `InitResult` should be unchanged in both flows, to confirm the EventBus contract was not disturbed.

@@ -4,7 +4,9 @@
  * PayResultPresenter for the same order. Success has two variants: orderType 0 shows the
  * order-food block, and any other type shows the delivery block with time images. Both variants
  * word the paid amount by pay channel. Button exits go through popBackStackOrFinish, which first
- * posts an InitResult on the default EventBus saying whether the check succeeded.
+ * posts an InitResult on the default EventBus saying whether the check succeeded. Tracked events
+ * are reported under the success or the failure page, following the outcome last shown on screen,
+ * and each outcome is tracked once with a Show event when it appears.
  */
 package com.norberel.eat.store.pay;
 
@@ -32,6 +34,21 @@
     protected View failedLayout;
 
     /**
+     * Page names for tracked events. The page follows the outcome currently on screen, so clicks
+     * on the failure layout are not reported under the success page.
+     */
+    private static final String TRACK_PAGE_SUCC = "PayResultPageSuccess";
+    private static final String TRACK_PAGE_FAILED = "PayResultPageFailed";
+    private static final String TRACK_LABEL_SHOW = "Show";
+
+    /**
+     * Outcome last shown: true after showResult, false after showError, null until either runs.
+     * Set through the super calls as well, so subclasses that build their own layout and keep no
+     * stored result are still tracked under the right page.
+     */
+    private Boolean shownSucc;
+
+    /**
      * Final, so subclasses also store their presenter through here.
      */
     @Override
@@ -72,6 +89,7 @@
         // Both layouts are set each time, so either method can follow the other.
         failedLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.payresult_btnlayout).setVisibility(View.VISIBLE);
+        onOutcomeShown(false);
     }
 
     @Override
@@ -80,6 +98,7 @@
         successLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
         findViewById(R.id.payresult_btnlayout).setVisibility(View.VISIBLE);
+        onOutcomeShown(true);
 
         // 赠送积分tips
         TextView creditsTipsView = findViewById(R.id.payresult_succ_credits_reward_tips);
@@ -152,6 +171,31 @@
 
 
     /**
+     * Records which outcome is on screen and tracks a Show event the first time an outcome
+     * appears or when it changes. A repeated call with the same outcome, for example a refresh
+     * from the presenter, tracks nothing.
+     */
+    private void onOutcomeShown(boolean succ) {
+        boolean changed = shownSucc == null || shownSucc.booleanValue() != succ;
+        shownSucc = succ;
+        if (changed) {
+            trackPageEvent(TRACK_LABEL_SHOW);
+        }
+    }
+
+    /**
+     * The success page is used until an outcome has been shown, which keeps the page that was
+     * always tracked before.
+     */
+    private String currentTrackPage() {
+        return shownSucc == null || shownSucc ? TRACK_PAGE_SUCC : TRACK_PAGE_FAILED;
+    }
+
+    private void trackPageEvent(String label) {
+        trackEventWithLabel(currentTrackPage(), label);
+    }
+
+    /**
      * False both when no result was passed in and when the result reports failure.
      */
     private boolean isCheckPaySucc() {
@@ -161,21 +205,22 @@
     @Override
     public void onClick(View v) {
         // Runs before navigation for every button, so the InitResult is posted and this screen
-        // closes whichever button was pressed.
+        // closes whichever button was pressed. The clicks below are tracked under the page of the
+        // outcome on screen, since the buttons are shown on both layouts.
         popBackStackOrFinish();
 
         switch (v.getId()) {
 
             case R.id.payresult_stroll:
                 StartModules.startMain(this);
-                trackEventWithLabel("PayResultPageSuccess", "ClickBackHome");
+                trackPageEvent("ClickBackHome");
                 break;
 
             case R.id.payresult_myorders:
             // The header back button goes to the orders list, as the my-orders button does.
             case R.id.header_back:
                 StartModules.startOrders(this, -1, StartModules.REQUESTCODE_NORESULT);
-                trackEventWithLabel("PayResultPageSuccess", "ClickCheckOrder");
+                trackPageEvent("ClickCheckOrder");
 
                 break;
             default:
@@ -186,7 +231,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        trackEventWithLabel("PayResultPageSuccess", "ClickBack");
+        trackPageEvent("ClickBack");
 
         // After super.onBackPressed, back also opens the orders list.
         StartModules.startOrders(this, -1, StartModules.REQUESTCODE_NORESULT);
